The delayed actions on the pinlock screen repeat themselves. Resetting the status prompt is written out twice, once per prompt text, with the same colour and background calls copied line for line. Clearing the pin input is spelled out in three places. The leave-screen logic sits inline in the switch, so the switch is hard to read at a glance. A change to how the prompt looks has to be made twice and could easily drift apart. Each step should be described once. The switch should only pick which step runs, and behaviour must stay exactly as it is.

Today `run()` switches on `action` and does all the work inline. The default branch checks the "bysetting" preference. If it is set, it writes it back as false and finishes. Otherwise it starts `main`, finishes and applies the fade transition. Cases 0 and 2 each set the prompt text on `statusText`, clear `pinInput`, and set the text colour from 2131034260 and the background from 2131165348. Case 1 only clears `pinInput`. The comment in case 0 already says that cases 0 and 2 differ only in the prompt text. That is a sign the code should express that difference directly instead of in a second copy.

The cause is that each case was written as a self-contained block. The only varying input, the prompt string, was never pulled out, so the four-call reset sequence appears twice. The `getText().clear()` call appears three times: in both resets and on its own in case 1.

I plan three small private methods. `resetPrompt(String prompt)` performs the shared sequence with the given text. `clearInput()` empties the input buffer. `leavePinScreen()` holds the preference check and the two exit paths. The switch then collapses to one call per case plus its `break`. `resetPrompt` calls `clearInput` itself, so the clear is written in one place. I considered letting cases 0 and 2 fall through to shared code after choosing the text, but that needs a local variable and an ordering trick inside the switch. A helper that takes the prompt is plainer and keeps each case one line. I also considered leaving the default branch inline, but it is the longest block in the switch. Moving it out makes the switch show only which step each action maps to.

Order of calls matters to what the user sees, so `resetPrompt` keeps the same sequence as today: set the text, clear the input, set the colour, set the background. The default label stays first in the switch, as it is now. That does not change dispatch: any value other than 0, 1 or 2 still reaches `leavePinScreen()`. The fields `pinScreen` and `action` stay public and final, and the constructor is untouched, so the pinlock activity keeps posting `new PinRunnable(this, n)` with delays of 800, 1100 and 100 ms exactly as before. The new methods are private, so nothing outside depends on them.

The comments need to move with the code. The "bysetting" explanation goes onto `leavePinScreen`. The note about `getText().clear()` emptying the existing buffer goes onto `clearInput`. The comment that cases 0 and 2 share colour and background becomes a description of `resetPrompt`, because the duplication it described no longer exists. The class header still holds: cases 0 and 2 reset text, colour and background and clear the input, case 1 only clears, and anything else leaves.

Take action 2 as a worked example. Today the text becomes "Enter mPIN to Login", the input is emptied, and the colour 2131034260 and drawable 2131165348 are applied. Afterwards, `resetPrompt("Enter mPIN to Login")` runs those same four operations in the same order. Action 3, which the pin screen posts after an 800 ms delay, goes to default both before and after. With "bysetting" true, the flag is saved as "false" through `savePref` with mode 2 and the activity finishes. With it false, `main` starts, the activity finishes, and the fade animations apply.

A test should pin down behaviour per action rather than structure. For 0 and 2, the prompt text matches the respective string, the input is empty, and the colour and background are set. For 1, the prompt is untouched and the input is empty. For an unknown value such as 3, both preference outcomes should be covered. This is probably best done with an instrumented or Robolectric test, since the runnable touches views and activity transitions.

There are no new edge cases: null handling, threading and the resource IDs are all as before. The runnable still runs on whatever handler posted it, which is probably the main looper given the view access. This is purely a structural simplification with no visible change in behaviour.

@@ -29,37 +29,45 @@
     public final void run() {
         switch (action) {
             default:
-                // "bysetting" is set to true by the settings mPIN switch before it opens pinlock.
-                // In that case this branch resets the flag and just finishes back; otherwise it
-                // starts main and fades out.
-                if (AppUtils.getBooleanPref(pinScreen.activity, "bysetting")) {
-                    AppUtils.savePref(pinScreen.activity, 2, "bysetting", String.valueOf(false));
-                    pinScreen.finish();
-                } else {
-                    pinScreen.startActivity(new Intent(pinScreen.activity, main.class));
-                    pinScreen.finish();
-                    pinScreen.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                }
+                leavePinScreen();
                 break;
             case (0):
-                pinScreen.binding.statusText.setText("Enter new mPIN");
-                // getText().clear() empties the existing editable buffer instead of setting new
-                // text.
-                pinScreen.binding.pinInput.getText().clear();
-                // Cases 0 and 2 apply the same colour and background and differ only in the prompt
-                // text.
-                pinScreen.binding.statusText.setTextColor(pinScreen.activity.getColor(2131034260));
-                pinScreen.binding.statusText.setBackground(pinScreen.activity.getDrawable(2131165348));
+                resetPrompt("Enter new mPIN");
                 break;
             case (1):
-                pinScreen.binding.pinInput.getText().clear();
+                clearInput();
                 break;
             case (2):
-                pinScreen.binding.statusText.setText("Enter mPIN to Login");
-                pinScreen.binding.pinInput.getText().clear();
-                pinScreen.binding.statusText.setTextColor(pinScreen.activity.getColor(2131034260));
-                pinScreen.binding.statusText.setBackground(pinScreen.activity.getDrawable(2131165348));
+                resetPrompt("Enter mPIN to Login");
                 break;
         }
     }
+
+    private void leavePinScreen() {
+        // "bysetting" is set to true by the settings mPIN switch before it opens pinlock.
+        // In that case this resets the flag and just finishes back; otherwise it
+        // starts main and fades out.
+        if (AppUtils.getBooleanPref(pinScreen.activity, "bysetting")) {
+            AppUtils.savePref(pinScreen.activity, 2, "bysetting", String.valueOf(false));
+            pinScreen.finish();
+        } else {
+            pinScreen.startActivity(new Intent(pinScreen.activity, main.class));
+            pinScreen.finish();
+            pinScreen.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+        }
+    }
+
+    // Shared by cases 0 and 2: same colour and background, only the prompt text differs.
+    private void resetPrompt(String prompt) {
+        pinScreen.binding.statusText.setText(prompt);
+        clearInput();
+        pinScreen.binding.statusText.setTextColor(pinScreen.activity.getColor(2131034260));
+        pinScreen.binding.statusText.setBackground(pinScreen.activity.getDrawable(2131165348));
+    }
+
+    private void clearInput() {
+        // getText().clear() empties the existing editable buffer instead of setting new
+        // text.
+        pinScreen.binding.pinInput.getText().clear();
+    }
 }
